The info rows in the playback sheet decide which row gets the folder icon by comparing each row's title with the "save to" text. If a translation makes another title read the same, that row gets the icon too. The code that opens a row node is also written out twice, once inside the row loop and once for the button row, so the two copies can drift apart. The rows should say for themselves whether they carry the icon, and both rows should be opened by one shared routine. The visible layout in the normal case stays exactly as it is today.

Today every info row is a plain util.Pair of title and value strings. The four pairs go into listOfNotNull, and the loop pulls the title and value back out of the pair's fields. Inside the loop a replace group decides whether to draw the folder icon and its 4-unit spacer. It does this with Intrinsics.areEqual(title, labelTitle), and labelTitle is the R.string.save_to text. The icon therefore follows what the title happens to say, not which row it is.

That is fragile. The other titles come from R.string.quality_row, R.string.total_length and R.string.estimated_size. Nothing stops a locale from giving one of them the same wording as R.string.save_to. Then that row also gets the folder icon, and the sheet shows two icons. When the rows are built, the code already knows which one is the destination row, so the text comparison throws that knowledge away and rebuilds it from a weaker signal.

The second weakness sits in the same section. The loop body opens a row node step by step. It reads composer.P_3, reads the current CompositionLocalMap, materializes the padding modifier, and fetches the ComposeUiNode node factory. It then checks hasApplier, calls startReusableNode, and picks createNode or useNode on composer.O. After that it sets the measure policy, the local map, the conditional composite key hash and the modifier. The button row below repeats that exact sequence with its own local names. Both copies use RowColumnMeasurePolicy, so one routine can serve both without any guessing about types. The bordered column uses a layout.ColumnPolicy instead. I leave that node inline so I don't have to assume its policy fits the same setter as the row policies.

My plan is a small private static class, InfoRow, holding title, value and a showsFolderIcon flag. The four entries become InfoRow objects. The track, length and estimate rows get false and the label row gets true. listOfNotNull still takes the array and still drops only a null durationRow. Order and count stay the same: three or four rows in the order track, length, estimate, label. In the durationRow branch the only change is the type of the built object. The title and the hour or minute text are computed exactly as before.

Drawing a row moves into a private static composeInfoRow. It takes the composer, the colour scheme, the row, whether to draw a divider first, and hasApplier. I keep the composer calls in the order the loop has today. First come replace group 1133325932 with the optional horizontalDivider in colors.B and its end(false). Then the padding of 16 by 13, the row measure policy with Arrangements.a and BiasAlignment.r, and the node opening. Then the weighted title text in colors.s. Then replace group 182880101, which now tests row.showsFolderIcon instead of comparing strings, and its end(false). Then the weight check and the value text with weight 1.4f, and finally end(true). The group keys, the order of groups and the node structure all stay the same, so the slot table looks the same as before for the same input.

The node opening moves into openRowNode. It takes a RowColumnMeasurePolicy and an unmaterialized modifier. The order of reads matters here. The composite key and local map are read, and the modifier materialized, before startReusableNode, and the helper keeps that order. The caller composes the children and closes the node with end(true), as the loop and the button row already do. The button row then collapses to computing buttonRowPolicy as before and one call with modifierCompanion. Its two buttons and the closing end(true) stay where they are.

I considered an index-keyed approach, where the icon is drawn for the last row since the label row is always last. It would work today, but it only swaps one indirect signal for another. A fifth row added later would silently break it. Identity comparison against a saved labelRow reference would also work. Still, a flag on the row says what is meant and costs nothing. It also leaves room for another row to want an icon later without another special case in the drawing code.

The loop itself gets simpler. The current loop keeps an int index, bumps it to nextIndex, and guards against overflow with throwIndexOverflow. The index is only used for the index > 0 divider test, and with at most four rows the overflow branch is unreachable. A boolean firstRow carries the same information: the divider is drawn when firstRow is false, which is exactly index > 0. Four rows still get three dividers and three rows get two. The colors local is set once from this.colorScheme before the loop instead of on every pass. It is still in scope for the explainer text colour and the progress track colour further down.

hasApplier keeps its role. It is computed once from composer.a before the column node and is now passed into openRowNode for every row node and the button-row node. Its comment needs a small fix, because the check now runs inside the helper, not in two inline copies. The comment that explained the text-based icon match disappears with the loop body. The divider comment moves next to the firstRow flag, and the listOfNotNull comment gains a note that only the label row asks for the icon.

Take the normal case: kind "video", a durationSeconds of 3725, a non-null remainingSeconds, and a label. Today the list has four pairs. The first row has no divider and each later row has one. Only the row titled with the save_to text matches, so the label row alone gets the icon. With the new lines the list has four InfoRows, the divider pattern is the same, and the label row's flag is the only true one. The output is the same, including the "1 hour 2 minutes" style text built from 3725 / 3600 and (3725 / 60) % 60.

Now the edge case: a locale where R.string.estimated_size and R.string.save_to are the same string. Today both the estimate row and the label row pass the areEqual test, so two folder icons and two spacers appear. The estimate row also loses 15 plus 4 units of width to them. With the new lines the estimate row carries false, so only the label row shows the icon. A durationSeconds of 0 still yields a null durationRow. The list has three entries and two dividers either way.

Callers are unaffected. The constructor, the public fields and the h entry point keep their signatures. The one construction site passes eight arguments positionally to the existing constructor, so nothing there changes. InfoRow and both helpers are private, so no other class can come to depend on them.

A test should compose the sheet with and without a positive duration and count the dividers: three and two. It should check that exactly one folder icon appears, in the label row. It should also feed a row set where another title equals the save_to text and check that the icon count stays at one. A recomposition check should confirm that rows and buttons reuse their nodes through useNode. That shows the shared opening routine still takes the same createNode or useNode path and writes the composite key only when composer.O is set or the remembered key differs.

@@ -83,8 +83,8 @@
             androidx.compose.ui.Modifier modifierD = androidx.compose.ui.ComposedModifierKt.materialize(composer, modifierWithBorderDefaults);
             androidx.compose.ui.node.ComposeUiNode.a.getClass();
             node.NodeFactory nodeFactory = androidx.compose.ui.node.ComposeUiNode.b;
-            // Checked once here and reused before the row nodes and the button-row node, since
-            // composer.a is not read again in this method.
+            // Checked once here and passed to openRowNode for every row node and the button-row
+            // node, since composer.a is not read again in this method.
             boolean hasApplier = composer.a instanceof androidx.compose.runtime.Applier;
             if (!hasApplier) {
                 runtime.ComposeKt.invalidApplier();
@@ -121,13 +121,13 @@
             composer.end(false);
             String labelTitle = resources.StringResources.stringResource(R.string.save_to, composer);
             String trackTitle = resources.StringResources.stringResource(R.string.quality_row, composer);
-            util.Pair trackRow = new util.Pair(trackTitle, trackText);
+            InfoRow trackRow = new InfoRow(trackTitle, trackText, false);
             long duration = this.durationSeconds;
             // Example: a durationSeconds of 0 or -5 becomes null, so no length row is built and
             // the list below has three entries.
             Long positiveDuration = duration > 0 ? Long.valueOf(duration) : null;
             composer.startReplaceGroup(1133315337);
-            util.Pair durationRow;
+            InfoRow durationRow;
             if (positiveDuration == null) {
                 durationRow = null;
             } else {
@@ -145,7 +145,7 @@
                     durationText = context.getString(R.string.duration_minutes, Long.valueOf(seconds / 60));
                 }
                 kotlin.jvm.internal.Intrinsics.checkNotNull(durationText);
-                durationRow = new util.Pair(durationTitle, durationText);
+                durationRow = new InfoRow(durationTitle, durationText, false);
             }
             composer.end(false);
             String remainingTitle = resources.StringResources.stringResource(R.string.estimated_size, composer);
@@ -164,83 +164,19 @@
             String remainingValue = remainingText == null ? resources.StringResources.stringResource(R.string.unknown_value, composer) : remainingText;
             composer.end(false);
             // listOfNotNull drops a null durationRow, the only entry that can be null. That leaves
-            // three or four rows in the fixed order track, length, estimate, label.
-            ArrayList rows = collections.Lists.listOfNotNull(new util.Pair[]{trackRow, durationRow, new util.Pair(remainingTitle, remainingValue), new util.Pair(labelTitle, this.label)});
+            // three or four rows in the fixed order track, length, estimate, label. Only the label
+            // row asks for the folder icon.
+            ArrayList rows = collections.Lists.listOfNotNull(new InfoRow[]{trackRow, durationRow, new InfoRow(remainingTitle, remainingValue, false), new InfoRow(labelTitle, this.label, true)});
             composer.startReplaceGroup(1133325224);
             Iterator iterator = rows.iterator();
-            int index = 0;
-            androidx.compose.material3.ColorScheme colors;
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                colors = this.colorScheme;
-                if (!hasNext) {
-                    break;
-                }
-                Object next = iterator.next();
-                int nextIndex = index + 1;
-                // index can be negative only after int overflow, which throwIndexOverflow reports;
-                // with at most four rows it is not reached.
-                if (index < 0) {
-                    kotlin.collections.CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                util.Pair row = (util.Pair) next;
-                String title = (String) row.f;
-                String value = (String) row.i;
-                composer.startReplaceGroup(1133325932);
-                // Dividers go only before the second and later rows, so four rows get three
-                // dividers and three rows get two.
-                if (index > 0) {
-                    androidx.compose.material3.ButtonKt.horizontalDivider(null, 0.0f, colors.B, composer, 0, 3);
-                }
-                composer.end(false);
-                androidx.compose.ui.Modifier rowPadding = androidx.compose.foundation.layout.PaddingKt.padding(modifierCompanion, 16, 13);
-                androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.BiasAlignment.r;
-                androidx.compose.foundation.layout.RowColumnMeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(layout.Arrangements.a, verticalAlignment, composer, 48);
-                int rowKey = composer.P_3;
-                androidx.compose.runtime.CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materialize(composer, rowPadding);
-                androidx.compose.ui.node.ComposeUiNode.a.getClass();
-                node.NodeFactory rowNodeFactory = androidx.compose.ui.node.ComposeUiNode.b;
-                if (!hasApplier) {
-                    runtime.ComposeKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.O) {
-                    composer.createNode(rowNodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                runtime.ComposeKt.set(androidx.compose.ui.node.ComposeUiNode.e, composer, rowPolicy);
-                runtime.ComposeKt.set(androidx.compose.ui.node.ComposeUiNode.d, composer, rowLocalMap);
-                node.NodeSetter setRowKey = androidx.compose.ui.node.ComposeUiNode.f;
-                if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKey))) {
-                    outline.ComposerSteps.setCompositeKeyHash(rowKey, composer, rowKey, setRowKey);
-                }
-                runtime.ComposeKt.set(androidx.compose.ui.node.ComposeUiNode.c, composer, rowModifier);
-                long titleColor = colors.s;
-                androidx.compose.runtime.CompositionLocal typographyLocal = androidx.compose.material3.TypographyKt.a;
-                androidx.compose.ui.text.TextStyle titleStyle = ((androidx.compose.material3.Typography) composer.consume(typographyLocal)).k;
-                androidx.compose.material3.TextKt.text(title, androidx.compose.foundation.layout.RowScopeInstance.a(modifierCompanion, 1.0f), titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65528);
-                composer.startReplaceGroup(182880101);
-                // The icon is matched by title text, not by position: any row whose title equals
-                // the R.string.save_to text gets the folder icon and a 4-unit spacer.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(title, labelTitle)) {
-                    androidx.compose.material3.IconKt.icon(androidx.compose.material.icons.outlined.FolderKt.s(), null, androidx.compose.foundation.layout.SizeKt.size(modifierCompanion, 15), 0L, composer, 432, 8);
-                    androidx.compose.foundation.layout.SpacerKt.spacer(composer, androidx.compose.foundation.layout.SizeKt.width(4));
-                }
-                composer.end(false);
-                androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.l;
-                androidx.compose.ui.text.TextStyle valueStyle = ((androidx.compose.material3.Typography) composer.consume(typographyLocal)).k;
-                if (!(1.4f > 0.0)) {
-                    throw new IllegalArgumentException("invalid weight " + 1.4f + "; must be greater than zero");
-                }
-                // The value gets weight 1.4f against the title's 1.0f. Example: 240 units left
-                // after the icon split into 100 for the title and 140 for the value.
-                androidx.compose.material3.TextKt.text(value, new LayoutWeightElement(kotlin.ranges.RangesKt.coerceAtMost(1.4f, Float.MAX_VALUE), false), 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, valueStyle, composer, 196608, 3120, 55260);
-                composer.end(true);
-                index = nextIndex;
+            androidx.compose.material3.ColorScheme colors = this.colorScheme;
+            // Dividers go only before the second and later rows, so four rows get three
+            // dividers and three rows get two.
+            boolean firstRow = true;
+            while (iterator.hasNext()) {
+                InfoRow row = (InfoRow) iterator.next();
+                composeInfoRow(composer, colors, row, !firstRow, hasApplier);
+                firstRow = false;
             }
             // Closes the loop's replace group. The end(true) that follows closes the bordered
             // column node, so the explainer and buttons below go into the caller's column, outside
@@ -251,28 +187,7 @@
             androidx.compose.ui.text.TextStyle explainerStyle = ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.a)).l;
             androidx.compose.material3.TextKt.text(explainer, null, colors.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, explainerStyle, composer, 0, 0, 65530);
             androidx.compose.foundation.layout.RowColumnMeasurePolicy buttonRowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(new layout.SpacedArrangement(10), androidx.compose.ui.BiasAlignment.q, composer, 6);
-            int buttonRowKey = composer.P_3;
-            androidx.compose.runtime.CompositionLocalMap buttonRowLocalMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier buttonRowModifier = androidx.compose.ui.ComposedModifierKt.materialize(composer, modifierCompanion);
-            androidx.compose.ui.node.ComposeUiNode.a.getClass();
-            node.NodeFactory buttonRowNodeFactory = androidx.compose.ui.node.ComposeUiNode.b;
-            if (!hasApplier) {
-                runtime.ComposeKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.O) {
-                composer.createNode(buttonRowNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            runtime.ComposeKt.set(androidx.compose.ui.node.ComposeUiNode.e, composer, buttonRowPolicy);
-            runtime.ComposeKt.set(androidx.compose.ui.node.ComposeUiNode.d, composer, buttonRowLocalMap);
-            node.NodeSetter setButtonRowKey = androidx.compose.ui.node.ComposeUiNode.f;
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(buttonRowKey))) {
-                outline.ComposerSteps.setCompositeKeyHash(buttonRowKey, composer, buttonRowKey, setButtonRowKey);
-            }
-            runtime.ComposeKt.set(androidx.compose.ui.node.ComposeUiNode.c, composer, buttonRowModifier);
+            openRowNode(composer, buttonRowPolicy, modifierCompanion, hasApplier);
             androidx.compose.foundation.shape.RoundedCornerShape buttonShape = androidx.compose.foundation.shape.RoundedCornerShapeKt.a;
             // Both buttons get weight 1.0f in the row and this height, so they share the width
             // equally.
@@ -302,4 +217,90 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * One title/value line of the bordered block. showsFolderIcon is decided where the row is
+     * built, so the icon does not depend on how the title text happens to read.
+     */
+    private static final class InfoRow {
+        final String title;
+        final String value;
+        final boolean showsFolderIcon;
+
+        InfoRow(String title, String value, boolean showsFolderIcon) {
+            this.title = title;
+            this.value = value;
+            this.showsFolderIcon = showsFolderIcon;
+        }
+    }
+
+    /**
+     * Draws one info row into the bordered column: a divider first when withDivider is true, then
+     * a padded row node with the title, the folder icon and a 4-unit spacer when the row asks for
+     * them, and the value. The row node is opened and closed with end(true) here.
+     */
+    private static void composeInfoRow(androidx.compose.runtime.Composer composer, androidx.compose.material3.ColorScheme colors, InfoRow row, boolean withDivider, boolean hasApplier) {
+        androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion.b;
+        composer.startReplaceGroup(1133325932);
+        if (withDivider) {
+            androidx.compose.material3.ButtonKt.horizontalDivider(null, 0.0f, colors.B, composer, 0, 3);
+        }
+        composer.end(false);
+        androidx.compose.ui.Modifier rowPadding = androidx.compose.foundation.layout.PaddingKt.padding(modifierCompanion, 16, 13);
+        androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.BiasAlignment.r;
+        androidx.compose.foundation.layout.RowColumnMeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(layout.Arrangements.a, verticalAlignment, composer, 48);
+        openRowNode(composer, rowPolicy, rowPadding, hasApplier);
+        long titleColor = colors.s;
+        androidx.compose.runtime.CompositionLocal typographyLocal = androidx.compose.material3.TypographyKt.a;
+        androidx.compose.ui.text.TextStyle titleStyle = ((androidx.compose.material3.Typography) composer.consume(typographyLocal)).k;
+        androidx.compose.material3.TextKt.text(row.title, androidx.compose.foundation.layout.RowScopeInstance.a(modifierCompanion, 1.0f), titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65528);
+        composer.startReplaceGroup(182880101);
+        // The icon follows the row's own flag; the group stays in place whether or not it draws.
+        if (row.showsFolderIcon) {
+            androidx.compose.material3.IconKt.icon(androidx.compose.material.icons.outlined.FolderKt.s(), null, androidx.compose.foundation.layout.SizeKt.size(modifierCompanion, 15), 0L, composer, 432, 8);
+            androidx.compose.foundation.layout.SpacerKt.spacer(composer, androidx.compose.foundation.layout.SizeKt.width(4));
+        }
+        composer.end(false);
+        androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.l;
+        androidx.compose.ui.text.TextStyle valueStyle = ((androidx.compose.material3.Typography) composer.consume(typographyLocal)).k;
+        if (!(1.4f > 0.0)) {
+            throw new IllegalArgumentException("invalid weight " + 1.4f + "; must be greater than zero");
+        }
+        // The value gets weight 1.4f against the title's 1.0f. Example: 240 units left
+        // after the icon split into 100 for the title and 140 for the value.
+        androidx.compose.material3.TextKt.text(row.value, new LayoutWeightElement(kotlin.ranges.RangesKt.coerceAtMost(1.4f, Float.MAX_VALUE), false), 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, valueStyle, composer, 196608, 3120, 55260);
+        composer.end(true);
+    }
+
+    /**
+     * Opens a row layout node on the composer and writes its measure policy, composition locals,
+     * composite key hash and materialized modifier. The caller composes the children and closes
+     * the node with end(true).
+     */
+    private static void openRowNode(androidx.compose.runtime.Composer composer, androidx.compose.foundation.layout.RowColumnMeasurePolicy policy, androidx.compose.ui.Modifier modifier, boolean hasApplier) {
+        int compositeKey = composer.P_3;
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materialize(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.a.getClass();
+        node.NodeFactory nodeFactory = androidx.compose.ui.node.ComposeUiNode.b;
+        if (!hasApplier) {
+            runtime.ComposeKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.O) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        runtime.ComposeKt.set(androidx.compose.ui.node.ComposeUiNode.e, composer, policy);
+        runtime.ComposeKt.set(androidx.compose.ui.node.ComposeUiNode.d, composer, localMap);
+        node.NodeSetter setCompositeKey = androidx.compose.ui.node.ComposeUiNode.f;
+        // The key hash is written only when composer.O is true or the remembered value differs
+        // from compositeKey, so an unchanged node skips the write.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKey))) {
+            outline.ComposerSteps.setCompositeKeyHash(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        runtime.ComposeKt.set(androidx.compose.ui.node.ComposeUiNode.c, composer, materialized);
+    }
 }
